Bonus slots can only be used by touch. The press and release handling lives entirely inside the touch handler, so a D-pad or keyboard confirm, or an accessibility service's click action, does nothing on a bonus cell. The slot also never reports whether it is highlighted, so assistive tools cannot tell which bonus is active. Any click, from touch or not, should activate or cancel a bonus exactly as a finger release does today, and the slot should expose its highlighted state as selected. Touch behaviour, including the disabled and level-complete rules, must stay the same.

Today every bit of bonus behaviour sits inside the touch handler's switch. On ACTION_DOWN, unless the controller says this cell can be swapped, it deselects the controller's selectedCell and any other activeBonus. On ACTION_UP it bails out when the level is complete, cancels the bonus if it is already the activeBonus, or, when not disabled, records col in selectedIndex, highlights the cell and makes it the activeBonus. The handler never calls performClick, and the constructor never marks the view clickable or focusable. That is the whole cause: the framework's key handling and its accessibility click action both go through performClick only on clickable views, and even then the base implementation only fires click listeners and the accessibility click event. None of the bonus logic is reachable that way.

The fix I want is to make performClick the single entry point for an activation, and have touch go through it too. I split the two halves of the gesture into private helpers. press() holds the ACTION_DOWN block unchanged, with an early return when canBeSwapped(this) is true instead of the negated if. release() holds the ACTION_UP block, with the level-complete break turned into a return. The touch handler then calls press() on ACTION_DOWN and performClick() on ACTION_UP, and still returns true for every event. Touch callers therefore see the same sequence of controller calls as before.

The catch is that a key or accessibility click has no ACTION_DOWN before it, so performClick has to run press() itself in that case. A touch release must not run it a second time, though. The controller's answer to canBeSwapped, and its selection, may have changed between finger down and finger up, and deselecting the selectedCell again at release would be new behaviour. So I keep a transient releasedByTouch flag that the touch handler sets around its performClick call. performClick calls super.performClick() first, so click listeners and the accessibility click event still fire. It then runs press() only when the flag is clear, runs release(), and returns true. I considered running press() in both paths and accepting the repeat, and also calling release() directly from the touch handler and only going through performClick for keys. The first changes touch semantics. The second leaves touch releases invisible to accessibility services and keeps the lint complaint about onTouchEvent not calling performClick.

For performClick to be reached at all, the constructor now calls setClickable(true) and setFocusable(true). Focusable does not affect touch mode, because a plain focusable view does not take focus from a tap. For touches, clickable only changes what the default View touch handling would do, and that handling is never invoked here because the override consumes everything itself. So neither flag should change how touches reach the grid.

For the state half of the request, select() and deselect() additionally call setSelected with true and false respectively, right next to where they set highlighted. setSelected refreshes drawable state and invalidates, and both methods already invalidate, so the only visible effect is the selected state that assistive tools read. Whether Cell itself reacts to the selected state still has to be checked, though it probably does not, since it draws through its own bgImage.

A worked example under the present lines: a bonus at column 3, not disabled, no active bonus, level not complete. A touch down then up leaves selectedIndex at 3, the cell highlighted and activeBonus pointing at it. A D-pad confirm on the same cell does nothing at all, because the view is not clickable. Under the new lines the touch gives the identical result. The D-pad confirm goes through View's key handling to performClick, which runs press() and then release() and ends in the same state, with isSelected() now true. A second confirm hits the activeBonus == this branch, so deselect() clears both highlighted and selected and activeBonus becomes null, just as a second tap does today.

Edge cases. A disabled bonus clicked by key still runs press(), which may deselect the current selected cell, and then does nothing in release(). That mirrors a touch on a disabled bonus, whose ACTION_DOWN runs regardless. When the level is complete, release() returns before touching the bonus state in both paths. ACTION_CANCEL and moves still fall through with no effect, as they do now. createCell builds a new ElementCell through the constructor, so copies are clickable and focusable too. The controller keeps calling activeBonus.deselect() and reading getType(), and both behave as before apart from the extra selected state.

Callers need no change. The controller constructs cells and reads their type exactly as before. The test that assigns activeBonus directly still sees a plain field write, with no call into this class involved. The class header comment, which describes release handling and says the cell consumes every touch, stays accurate, and I extend it with one sentence about clicks from keys and accessibility.

A test should pin down a few things. Calling performClick() on a fresh enabled bonus makes it the controller's activeBonus, sets selectedIndex to its column and leaves isSelected() true. A second performClick() clears activeBonus and isSelected(). A disabled bonus stays inactive after performClick(). A DOWN/UP touch pair still yields the same state as before and runs the deselection of a previously selected cell only once.

@@ -3,7 +3,8 @@
  * default. A release cancels the bonus if it is already the controller's activeBonus. Otherwise,
  * if not disabled, it highlights the cell, records its column in selectedIndex and makes it the
  * active bonus, deselecting any other. It repaints with invalidate rather than notifying the
- * controller and consumes every touch.
+ * controller and consumes every touch. Clicks from keys or accessibility services run the same
+ * press and release steps as a touch, and the highlight is exposed as the view's selected state.
  */
 package com.obbevel.common.ui;
 
@@ -14,43 +15,66 @@
 
 public class ElementCell extends Cell {
     ElementType type;
+    // set while a touch release is being turned into a click, so press() is not run twice
+    private boolean releasedByTouch;
 
     public ElementCell(Context context, BoardController board, int row, int col, ElementType type) {
         super(context, board, row, col);
         setImage(board.getElementDrawable(type));
         this.type = type;
+        // keyboard and accessibility users activate the bonus through performClick
+        setClickable(true);
+        setFocusable(true);
     }
 
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // When the controller says this cell can be swapped, the current selection and
-                // bonus are left in place.
-                if (!board.canBeSwapped(this)) {
-                    // deselect other bonus or cell
-                    if (board.selectedCell != null) board.selectedCell.deselect();
-                    if (board.activeBonus != null && board.activeBonus != this) {
-                        board.activeBonus.deselect();
-                        board.activeBonus = null;
-                    }
-                }
+                press();
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (board.isLevelComplete()) break;
-                // click on selected bonus
-                if (board.activeBonus != null && board.activeBonus == this) {
-                    board.activeBonus.deselect();
-                    board.activeBonus = null;
-                } else if (!disabled) {
-                    board.selectedIndex = col;
-                    //no neeed to select again
-                    if (!highlighted) select();
-                    if (board.activeBonus != null && board.activeBonus != this) board.activeBonus.deselect();
-                    board.activeBonus = this;
-                }
+                releasedByTouch = true;
+                performClick();
+                releasedByTouch = false;
         }
         return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        // a touch release has already run press() on ACTION_DOWN
+        if (!releasedByTouch) press();
+        release();
+        return true;
+    }
+
+    private void press() {
+        // When the controller says this cell can be swapped, the current selection and
+        // bonus are left in place.
+        if (board.canBeSwapped(this)) return;
+        // deselect other bonus or cell
+        if (board.selectedCell != null) board.selectedCell.deselect();
+        if (board.activeBonus != null && board.activeBonus != this) {
+            board.activeBonus.deselect();
+            board.activeBonus = null;
+        }
+    }
+
+    private void release() {
+        if (board.isLevelComplete()) return;
+        // click on selected bonus
+        if (board.activeBonus != null && board.activeBonus == this) {
+            board.activeBonus.deselect();
+            board.activeBonus = null;
+        } else if (!disabled) {
+            board.selectedIndex = col;
+            //no neeed to select again
+            if (!highlighted) select();
+            if (board.activeBonus != null && board.activeBonus != this) board.activeBonus.deselect();
+            board.activeBonus = this;
+        }
     }
 
     public ElementType getType() {
@@ -60,6 +84,7 @@
     public void deselect() {
         bgImage = board.getElementDrawable(ElementType.TRANS);
         highlighted = false;
+        setSelected(false);
         invalidate();
     }
 
@@ -77,6 +102,7 @@
     public void select() {
         bgImage = board.getElementDrawable(ElementType.SELECTION);
         highlighted = true;
+        setSelected(true);
         invalidate();
     }
 
